In delete mode, a tap on a download row's selection button does nothing if the row has shifted in the list since it was last bound, for example because an entry above it went away. The user sees an ordinary row that will not select. Any row still in the list should toggle and report its download when tapped. Taps on rows already removed should stay ignored.

When a row is bound, the adapter stores `helper.getAdapterPosition()` as a tag on the selection button, and the click handler does its work only while the holder's current position still equals that tag. This treats "has moved" as if it meant "is stale". RecyclerView does not promise to rebind a row when its position changes: a structural notification such as an item removal or insertion shifts the holders that follow and leaves their bound content alone. The tag then keeps the old number, the comparison fails, and the tap is dropped with no feedback until something rebinds the row. In a list of running downloads, where entries probably leave as they finish, that is an easy state to reach. Whether it happens today depends on how the screen notifies the adapter, which still has to be checked.

Take a row bound at position 4, after which the row at position 1 is removed and only that removal is notified. The tag is still 4 while `getAdapterPosition()` returns 3, so the present handler does nothing. With the new check, 3 is a valid position, the checkbox flips and `checkEvent` receives the new state with the download id. If the tapped row itself has been removed and is merely animating out, its position is -1. The present comparison of 4 with -1 rejects that tap, and the new check rejects it too.

The position comparison protects nothing here, because the handler never uses the position to look up data. It reads the download id from `item`, which is captured in the same bind that installs the listener, so the pair stays correct wherever the row slides to. What still matters is whether the holder stands for a live row at all, so I only test for a negative position. I could refresh the tag whenever rows move, or ask for a full rebind after every removal, but both maintain a number that no one needs. I compare with zero instead of importing RecyclerView just for its constant, and a comment says what the negative value means.

With the tag gone, the `checkBtn` local has no purpose, and the `RelativeLayout` import goes with it. Leaving early on a dead row also lets the two branches of the toggle become one: compute the opposite of `isChecked()`, set it, report it. The order stays the same, checkbox first and listener second. DownloadingActivity registers itself as the listener and implements `checkEvent(boolean, String)`, so the interface and the arguments stay as they are.

A test should bind several rows, remove one above the target with only an item-removed notification, tap the target's button, and expect one callback with that row's own id and the flipped state. A second tap should report the opposite state. It should also pin that an unmoved row still toggles, and that a tap on a holder whose position is -1 changes neither the checkbox nor the listener.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,29 +54,21 @@
             helper.setChecked(R.id.item_downloading_ckb,false);
         }
 
-        RelativeLayout checkBtn = helper.getView(R.id.item_downloading_btn);
-        // The tag records the position at bind time. The click handler acts only while the
-        // holder's current position still equals it, so a tap on a row that has moved since its
-        // last bind is ignored.
-        checkBtn.setTag(helper.getAdapterPosition());
-
         helper.getView(R.id.item_downloading_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((Integer)checkBtn.getTag() == helper.getAdapterPosition()){
-                    //构建一个 CheckBox 对象，根据需求使用，见下文
-                    CheckBox childBox = (CheckBox) helper.getView(R.id.item_downloading_ckb);
-                    if (childBox.isChecked()){
-                        childBox.setChecked(false);
-                        // The listener receives the state after the flip, together with the row's
-                        // download id.
-                        listener.checkEvent(false,item.t.getDownloadId());
-                    }else {
-                        childBox.setChecked(true);
-                        listener.checkEvent(true,item.t.getDownloadId());
-                    }
+                // A negative position means the row is no longer in the list. A row that has only
+                // moved since its last bind still belongs to this item, so its tap counts.
+                if (helper.getAdapterPosition() < 0){
+                    return;
                 }
-
+                //构建一个 CheckBox 对象，根据需求使用，见下文
+                CheckBox childBox = (CheckBox) helper.getView(R.id.item_downloading_ckb);
+                boolean checked = !childBox.isChecked();
+                childBox.setChecked(checked);
+                // The listener receives the state after the flip, together with the row's
+                // download id.
+                listener.checkEvent(checked,item.t.getDownloadId());
             }
         });
         // Example: size 2097152 and progress 5000 give 2097152*5000/10000/1024 = 1024.0 downloaded
